When the width of a grid view changes, for example on rotation or when a split-screen divider is dragged, the grid is rebuilt and the list jumps back to its first item. Someone who has scrolled far down a long list loses their place each time the window is resized. A screen should be able to ask that the items at the top of the view stay there across such a rebuild, including a partly scrolled row. Screens that do not ask for this must behave exactly as they do today, and a newly attached view must not inherit the position of an earlier one.

The jump follows from how the rebuild treats the layout manager. It works out spanCount from width and columnWidth, assigns a new GridLayoutManager to the layoutManager field, passes that to setLayoutManager and calls notifyDataSetChanged on the adapter. In a GridLayoutManager the scroll position is held by the manager and its laid-out children, not by the RecyclerView. A fresh manager has neither children nor a pending position, so its first layout begins at item 0. Nothing in these lines reads the old position before the old manager is replaced.

Take a column width of 300 and a view 1080 pixels wide, which gives 3 columns, with item 24 first on screen. If the view becomes 2400 wide, spanCount is 8 and the user is back at item 0. The same happens on a small change: 1100 still gives 3 columns, yet a new manager is built whatever the count, so the list jumps although the grid looks the same.

One alternative is to keep the existing manager and only change its span count. That would probably hold the position by itself, but it would change what the rest of the program receives. The span size lookup captures finalSpanCount per manager, and callers may rely on getting a new manager with each rebuild. The history screen, for one, builds its endless scroll listener around the manager it gets from getLayoutManager. I prefer to leave the replacement as it is and carry the position across.

Another candidate is the manager's own saved state, taken with onSaveInstanceState and handed to the new manager. It is an opaque snapshot meant for the same list coming back later, and I would be relying on how it picks its anchor. Reading the first visible position and its offset, then calling scrollToPositionWithOffset, uses plain public methods and states exactly what is being preserved.

It has to be opt-in. Several screens share this helper through attachWithDefaultWidth, and for the history screen a restored position far down the list could change when its scroll listener asks for more entries. So keepScrollPosition defaults to false, and with it false the anchor stays at NO_POSITION and no scroll call is made. A screen turns it on with setKeepScrollPosition, which only stores the flag: it takes effect at the next rebuild and does not trigger one.

The order matters. The anchor must be read before the field is overwritten, while the outgoing manager still has its children. The scroll request must come after setLayoutManager, because it belongs to the new manager. I place it after notifyDataSetChanged as well, so everything the next layout depends on is set together. The request is only remembered until that layout runs. If the adapter has shrunk by then and the position is out of range, LinearLayoutManager drops it and starts at the top, so I need no range check of my own.

The offset needs care, or the list creeps a little on every resize. scrollToPositionWithOffset measures from the edge inside the top padding to the item's outer edge, which includes decorations and margin. getDecoratedTop covers decorations but not the margin, and is measured from the view's edge. The helper therefore subtracts both the top margin and the top padding. With a decorated top of -40, a margin of 8 and a padding of 16, the offset is -64. In the earlier example the new grid is asked to put item 24 at -64, and with 8 ordinary columns item 24 begins a row.

The anchor does not always begin a row. At a width of 1500 there are 5 columns, and item 24 sits last in the row 20 to 24. GridLayoutManager moves an anchor back to the start of its row, so item 24 stays in the top row, though not in the first column. Returning to 3 columns then anchors on item 20, whose row starts at 18, so repeated resizing can drift up by a row. Avoiding that would mean remembering the original anchor until the user scrolls, which is more state than this is worth.

The layoutManager field can outlive the view it was made for, and a helper may be attached to a new view later. Reading the old manager then would carry a stale position into a different list. Comparing recyclerView.getLayoutManager() with the field settles this: the anchor is read only when this view is using the grid built here. The first build never passes that test, and an empty grid reports NO_POSITION, which skips the scroll.

Tests should pin down four cases: with the option off, a resize still lands on item 0; with it on, item 24 stays in the top row going from 1080 to 2400, and an 1080 to 1100 change keeps the same pixel offset with padding and margin present; a second view attached after the first starts at its own top; and an empty adapter rebuilds without any scroll request.

@@ -4,7 +4,8 @@
  * the width by the column width, installs a fresh GridLayoutManager with that span count, and
  * notifies the adapter and the optional GridUpdateListener. The last applied width is shared state
  * that skips rebuilds while the width is unchanged, and detach unregisters the listener and clears
- * that width.
+ * that width. A fresh layout manager starts at the first item; setKeepScrollPosition(true) makes a
+ * rebuild carry the position at the top of the view over to the new grid.
  */
 package app.talmelio.ui;
 
@@ -26,6 +27,11 @@
      * wide is never rebuilt.
      */
     private int lastWidth = 0;
+    /**
+     * Whether a rebuild scrolls the new grid to where the old one was. Off by default, so the new
+     * grid starts at the first item.
+     */
+    private boolean keepScrollPosition = false;
 
     public interface GridUpdateListener {
         public void onGridUpdated(GridLayoutManager layoutManager);
@@ -59,6 +65,16 @@
         int spanCount = width / columnWidth;
         if (spanCount < 1) spanCount = 1;
 
+        // Read before the field is replaced, while the outgoing grid still has its children. A view
+        // that does not use the grid built here has no position to keep.
+        int anchorPosition = RecyclerView.NO_POSITION;
+        int anchorOffset = 0;
+        if (keepScrollPosition && layoutManager != null
+                && recyclerView.getLayoutManager() == layoutManager) {
+            anchorPosition = layoutManager.findFirstVisibleItemPosition();
+            anchorOffset = getTopOffset(layoutManager, anchorPosition);
+        }
+
         layoutManager = new GridLayoutManager(activity, spanCount);
 
         final int finalSpanCount = spanCount;
@@ -83,12 +99,30 @@
 
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.getAdapter().notifyDataSetChanged();
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            // Only remembered here; the new grid applies it in its first layout pass.
+            layoutManager.scrollToPositionWithOffset(anchorPosition, anchorOffset);
+        }
         // Recorded only after a rebuild has run, so the next layout at this width returns early.
         lastWidth = width;
 
         if (gridListener != null) {
             gridListener.onGridUpdated(layoutManager);
         }
+    }
+
+    /**
+     * Distance in pixels from the top padding edge of the grid to the outer top edge of the item,
+     * as scrollToPositionWithOffset expects it. Negative when the item is partly scrolled out, and
+     * 0 when the item is not laid out.
+     */
+    private int getTopOffset(GridLayoutManager grid, int position) {
+        View item = grid.findViewByPosition(position);
+        if (item == null) return 0;
+
+        // getDecoratedTop includes item decorations but not the margin.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) item.getLayoutParams();
+        return grid.getDecoratedTop(item) - params.topMargin - grid.getPaddingTop();
     }
 
     /**
@@ -131,6 +165,15 @@
         lastWidth = 0;
     }
 
+    /**
+     * With true, the row at the top of the view stays there when the grid is rebuilt for a new
+     * width. The item that was first on screen may move to another column of that row. Takes effect
+     * from the next rebuild and does not cause one.
+     */
+    public void setKeepScrollPosition(boolean keep) {
+        keepScrollPosition = keep;
+    }
+
     public void setGridListener(GridUpdateListener listener) {
         gridListener = listener;
     }
